The nearby-shows screen is tested only on its happy path: a location fix near the seeded theatres and a working server. Search, by contrast, is checked for its empty result, for the no-network picture and toast, and for a pull-to-refresh that fails and stops its spinner. Nothing checks that nearby behaves the same way when the request cannot connect or when no show is near the fix. A regression there would leave a blank list or a spinning header unnoticed. Nearby should get the same failure and empty coverage as search, without copying the gesture and location setup a second time.

The test class covers three screens. Search gets four tests: the main path, an empty keyword, a keyword with no results, and a host that cannot be reached. The calendar gets one and nearby gets one. The single nearby test, `locationFixListsNearShowsNearestFirst`, installs a GPS fix at longitude 116.40 and latitude 39.91 and builds `NearbyShowActivity`. It then expects four rows, ids 102, 103, 110 and 101, with distance labels, and checks that `nearby_show_lv_top_layer` is GONE. That proves the overlay is hidden when rows are present. It proves nothing about when the overlay is shown or what it holds.

Search has a matching overlay, `search_lv_top_layer`. Two search tests pin down its two faces. With a keyword that matches nothing it holds `default_no_search_data` and the "暂无数据" toast appears. With the host at port 1 it holds `default_no_net` and the toast "当前网络不稳定，稍后再试试吧" appears, and "暂无数据" must not. The no-network search test also drives a pull-to-refresh on the `NListView`. It checks that the `xlistview_header_progressbar` spinner is VISIBLE on release and INVISIBLE after the failure toast. Nearby uses the same `NListView` with the same pull header and has its own top layer, so it probably follows the same pattern. None of that is tested today.

So the gap is concrete. If nearby stopped showing its overlay on a failed request, every test would still pass. The same holds if nearby lost the failure toast, or left the refresh spinner running after a failed pull. The user would see an empty list with no explanation, or a header that never settles.

The fix is two new nearby tests shaped like the search ones. The first points the host at an unreachable port before the activity is built. It then waits for the overlay to become VISIBLE and checks it was created from `default_no_net`. It also checks the latest toast is the network message, that "暂无数据" was never shown, and that there are no data rows. After that it pulls the list and expects the same spinner sequence as search: VISIBLE right after release, INVISIBLE once a new toast has appeared.

The second test installs a fix far from every seeded theatre, at longitude 0 and latitude 0. The working fix yields only four shows, although the seed holds ids at least up to 110. So the server most likely lists shows only within some radius, and a fix on the other side of the globe should yield none. The test waits for the "暂无数据" toast, as the search empty test does. It then expects zero rows and the overlay VISIBLE, and asserts that the network toast was not shown. That last check keeps the two failure paths apart in both directions.

I do not assert which drawable the empty nearby overlay holds. The search empty state uses `default_no_search_data`, but nearby is not a search, and the name of its empty picture is not something these lines establish. Visibility plus the toasts is enough to tell the empty state from both the loaded state and the network failure. I do assert `default_no_net` in the failure test. That mirrors search exactly, and the network picture is the one most likely shared between the screens.

The host has to change before the activity is built, not after as in the search test. In search, the hot words load first and must succeed, and only the later keyword request should fail. Nearby fires its one request during setup, since the existing test waits for rows straight after `setup()` with no click. The host must therefore already be unreachable when `setup()` runs. The search test never restores the host afterwards. So the base class probably resets it for each test, and the new test does not need to either.

Both new tests need a location fix, and both need the pull gesture or the fix setup that already exists inline elsewhere. Copying the six lines that build a `Location` and install it on the shadow `LocationManager` three times would be noise. I would rather have a small `fixAt(longitude, latitude)` helper. The existing nearby test then calls `fixAt(116.40, 39.91)` with exactly the same provider, coordinates and timestamp as before. Its behaviour does not change, only where the lines live. The comment that the fix must be installed before the activity is built still matters, so it stays next to the call.

The pull gesture is the same story. The search test builds a down event at y 0, a move to y 800 and an up at y 800, all with one `uptimeMillis` stamp, and feeds them to `lv.onTouchEvent`. A `pull(NListView)` helper holds that loop, and the gesture description moves into its Javadoc. The search test keeps its toast-count capture and its spinner assertions and just calls `pull(lv)`. For the search list the events are identical: three `MotionEvent.obtain` calls with x 10 and y values 0, 800 and 800. So the search assertions see what they saw before. The old `long t` local disappears from that test because the helper now owns it.

I considered a broader helper that also captured the toast count and waited for the failure. It would hide the VISIBLE check that must sit between release and the returned failure. Each test stating that sequence on its own reads better. `pull` only performs the gesture. The assertions stay in the tests, so a reader can see what each test claims.

On cleanup, the existing nearby test ends with `controller.pause().stop().destroy()`. Its comment explains that this keeps location work from running into the next test. Both new tests keep an `ActivityController` and end the same way. The second test uses `waitFor` on a toast, which leaves `ShadowToast` state as the other tests do, so the base class probably clears toasts between tests as it already must for search.

Imports need no change. `Context`, `Location`, `LocationManager`, `RuntimeEnvironment`, `MotionEvent`, `SystemClock`, `ImageView`, `ActivityController`, `ShadowToast` and `MyWebSetting` are all already imported and used in the same way. `Context` and `RuntimeEnvironment` stay in use through `fixAt` and the calendar test.

The comments need attention too. The file header says how NListView rows are read, so it should also mention the two helpers. The class Javadoc describes nearby only as shows near the fix, so it should say the nearby failure and empty states are covered like search's. The search Javadoc still describes a pull that fails and stops its spinner, and that stays true.

To show the difference with one input: with the host at 127.0.0.1 port 1 and a fix at 116.40, 39.91, no test today looks at nearby at all. With the new test, the overlay must end up VISIBLE from `default_no_net`, the latest toast must be the network message, rows must be 0, and a pull must move the spinner from VISIBLE to INVISIBLE. With a working host and a fix at 0, 0, nothing is checked today. Afterwards the screen must toast "暂无数据", list 0 rows, show its overlay, and never show the network toast. Meanwhile 116.40, 39.91 with a working host still gives rows 102, 103, 110, 101 and the hidden overlay, unchanged.

@@ -5,7 +5,9 @@
  * Search tests share the "key_history_search" preference, read through history(), as a JSON array
  * of keywords with the newest first. The calendar test edits the seed with
  * restartServerWithShowsOn before opening the screen, so that one day has several shows. Rows of
- * NListView lists are read through ids(), which skips the adapter's header positions.
+ * NListView lists are read through ids(), which skips the adapter's header positions. A
+ * pull-to-refresh is driven by pull(), and fixAt() installs the last-known GPS fix that the nearby
+ * screen reads during setup.
  */
 package com.privirix.jobs;
 
@@ -59,7 +61,8 @@
 
 /**
  * Search by keyword, hot word and history; the show calendar with a day's full list; shows
- * near the location fix. Every list row opens the show's details.
+ * near the location fix. Every list row opens the show's details. Nearby, like search, is also
+ * checked with no show in range and with no reachable server.
  */
 public class FindShowsJobTest extends JobTestBase {
 
@@ -234,12 +237,7 @@
 		// The toast count is captured before the pull so that waitFor can detect the refresh's own
 		// failure toast.
 		int toasts = ShadowToast.shownToastCount();
-		long t = SystemClock.uptimeMillis();
-		// A synthetic pull: down at y 0, move to y 800, up at y 800, all sharing one down and
-		// event time, is far enough to trigger a refresh.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 800 }, { MotionEvent.ACTION_UP, 800 } }) {
-			lv.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		}
+		pull(lv);
 		// The spinner is visible right after release, before the failed request comes back.
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		waitFor("refresh failure", () -> ShadowToast.shownToastCount() > toasts);
@@ -343,14 +341,9 @@
 	 */
 	@Test
 	public void locationFixListsNearShowsNearestFirst() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLongitude(116.40);
-		fix.setLatitude(39.91);
-		fix.setTime(System.currentTimeMillis());
 		// The fix is installed in the shadow LocationManager before the activity is built, so the
 		// screen finds it during setup.
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		fixAt(116.40, 39.91);
 
 		ActivityController<NearbyShowActivity> controller = Robolectric.buildActivity(NearbyShowActivity.class).setup();
 		NearbyShowActivity nearby = controller.get();
@@ -374,6 +367,59 @@
 		assertShowOpened(nearby, "102");
 		// Destroying the activity ends any location work it started, so it cannot run into the
 		// next test.
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * With the host pointed at an unreachable port before the nearby screen opens, the list shows
+	 * the no-network picture and toast instead of rows, and a pull-to-refresh fails and stops its
+	 * spinner, as it does for search.
+	 */
+	@Test
+	public void nearbyWithoutNetworkShowsTheNoNetworkState() throws Exception {
+		fixAt(116.40, 39.91);
+		// 没有服务在听的端口：附近演出的请求连不上。The nearby request is sent during setup, so
+		// the host is changed before the activity is built.
+		MyWebSetting.getInstance().setHost("http://127.0.0.1:1/api/");
+		ActivityController<NearbyShowActivity> controller = Robolectric.buildActivity(NearbyShowActivity.class).setup();
+		NearbyShowActivity nearby = controller.get();
+		NListView lv = (NListView) nearby.findViewById(R.id.nearby_show_listview);
+		ImageView layer = (ImageView) nearby.findViewById(R.id.nearby_show_lv_top_layer);
+		waitFor("no-network state", () -> layer.getVisibility() == View.VISIBLE);
+		assertEquals(R.drawable.default_no_net, shadowOf(layer.getDrawable()).getCreatedFromResId());
+		assertEquals("当前网络不稳定，稍后再试试吧", ShadowToast.getTextOfLatestToast());
+		// The failure path must not also report an empty result.
+		assertFalse(ShadowToast.showedToast("暂无数据"));
+		assertEquals(0, rows(lv));
+
+		// 下拉刷新也连不上：刷新头停下
+		View spinner = lv.findViewById(R.id.xlistview_header_progressbar);
+		int toasts = ShadowToast.shownToastCount();
+		pull(lv);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor("refresh failure", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(View.INVISIBLE, spinner.getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * A fix far from every seeded theatre: the nearby list stays empty and shows its top layer
+	 * with the "暂无数据" toast, not the no-network toast.
+	 */
+	@Test
+	public void nearbyFarFromEveryShowShowsTheEmptyState() throws Exception {
+		// 远离种子里所有剧场的位置：附近没有演出
+		fixAt(0.0, 0.0);
+		ActivityController<NearbyShowActivity> controller = Robolectric.buildActivity(NearbyShowActivity.class).setup();
+		NearbyShowActivity nearby = controller.get();
+		NListView lv = (NListView) nearby.findViewById(R.id.nearby_show_listview);
+		// The toast is the signal that the empty response has been handled; only then are the
+		// views checked.
+		waitFor("empty result", () -> ShadowToast.showedToast("暂无数据"));
+		assertEquals(0, rows(lv));
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.nearby_show_lv_top_layer).getVisibility());
+		// An empty answer is not a failed connection.
+		assertFalse(ShadowToast.showedToast("当前网络不稳定，稍后再试试吧"));
 		controller.pause().stop().destroy();
 	}
 
@@ -427,6 +473,30 @@
 	}
 
 	/**
+	 * A synthetic pull on the list: down at y 0, move to y 800, up at y 800, all sharing one down
+	 * and event time, is far enough to trigger a refresh.
+	 */
+	private static void pull(NListView lv) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 800 }, { MotionEvent.ACTION_UP, 800 } }) {
+			lv.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		}
+	}
+
+	/**
+	 * Installs a GPS last-known fix at the given place in the shadow LocationManager; call it
+	 * before building the nearby screen so that setup finds it.
+	 */
+	private static void fixAt(double longitude, double latitude) {
+		Context app = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/**
 	 * Returns the stored history JSON, or "" when nothing has been stored yet.
 	 */
 	private static String history() {
